When the config fetch fails, Home silently gives up on the chat conversation fields, so a brief network fault can leave support chats with missing or outdated config and notification details. A passing failure should be recovered automatically, without holding back the authentication step.

Both entry points treat a config error as the end of the work. In checkPushNotificationForZendeskConversationFields the Result.Error branch is empty, and in fetchJWTToken the inner Result.Error branch is empty too, although zendeskHelper.authenticate(jwt) has already run by then. The second case is the more awkward one: the user has an authenticated session, but the fields keep whatever they held before. HomeActivity calls both functions without arguments and gets nothing back, so it has no signal telling it to try again.

I want the recovery to live here, in one private suspend function called retryConversationFields that both error branches call. It waits two seconds, fetches the config once more and sets the fields if that fetch succeeds. Reporting the error to the activity would also be possible, but the activity would then need its own retry logic for a detail that the user never sees. I also prefer a single retry to a loop, because a longer outage should not keep Home sending requests. Calling fetchJWTToken again would be wrong, since it would repeat the token request and the authentication when only the config is missing.

The notification permission has to be read after the second fetch succeeds, because the user can change it during the pause. The wait runs inside the existing viewModelScope coroutine, so clearing the view model cancels it. If both entry points fail at about the same time, each makes its own retry; that costs one extra request, and both read the permission state afresh. The comments that describe config errors need to mention the retry.

Suppose getConfig returns Result.Error and then would return Result.Success. Today only the first call happens and setChatConversationFields is never reached; with the retry it is called once with the second result's value. With two errors in a row, the fields stay unchanged as they do now, after two fetches instead of one. Tests with virtual time should pin down both sequences for each entry point, and check that authenticate runs only once and that a first success causes no second fetch.

@@ -4,7 +4,8 @@
  * of ZendeskSupportManager. fetchJWTToken first authenticates Zendesk with a fetched token and
  * only then sets the fields. If the token fetch does not succeed, it records the unauthenticated
  * state in preferences. Every call runs in viewModelScope, so pending work is cancelled when the
- * view model is cleared, and config errors are dropped without any feedback.
+ * view model is cleared. A failed config fetch is tried once more after a short pause; a second
+ * failure is dropped without any feedback.
  */
 package be.lorvonix.app.feature.home.viewmodel
 
@@ -15,6 +16,7 @@
 import be.lorvonix.domain.usecase.ProfileDetailsUseCase
 import com.rensalia.lorvonix.lorvonix.helpers.PreferencesHelper
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.Result2 as Result
 import app.ui.PermissionUtils
@@ -55,9 +57,23 @@
                         result.value, deviceDetails
                     )
                 }
-                is Result.Error -> {
-                }
+                is Result.Error -> retryConversationFields()
             }
+        }
+    }
+
+    // Tries the config once more after a pause. The permission state is read after the fetch, so a
+    // change made during the pause is still picked up.
+    private suspend fun retryConversationFields() {
+        delay(timeMillis = 2_000L)
+        val result = fetchConfigUseCase.getConfig()
+        if (result is Result.Success) {
+            val deviceDetails = PermissionUtils.areNotificationsEnabled(
+                resourceManager.getContext()
+            )
+            zendeskHelper.setChatConversationFields(
+                result.value, deviceDetails
+            )
         }
     }
 
@@ -68,7 +84,7 @@
                     val jwt = result.value.jwt
                     // Authentication comes before the config fetch, so the fields are set on an
                     // already authenticated session; a config error later leaves the
-                    // authentication in place but the fields unchanged.
+                    // authentication in place, and the fields stay unchanged if the retry fails too.
                     zendeskHelper.authenticate(jwt)
                     when (val configResult = fetchConfigUseCase.getConfig()) {
                         is Result.Success -> {
@@ -79,7 +95,7 @@
                                 configResult.value, deviceDetails
                             )
                         }
-                        is Result.Error -> {}
+                        is Result.Error -> retryConversationFields()
                     }
                 }
                 else -> {
